A media item's transform can only be overwritten one value at a time. To turn an item a little further, nudge it, zoom it or flip it, callers must read the old value, do the arithmetic and store the result, and nothing keeps a growing angle within one turn. I want to adjust angle, scale, position and mirroring relative to the current state, put an item back to untransformed, and ask whether its transform has any visible effect. Relative rotation should end between 0 and 359 degrees, and impossible zoom factors should be rejected. Existing setters, getters and saved records must behave as before.

The record today offers plain accessors. setAngle, setMirror, setOffsetX and setScale each store exactly what they receive, and getScale hands the value back. That suits loading a saved row, where the numbers are already final. It suits editing less well, because an editing action is nearly always relative: turn a quarter further, shift a few units, zoom a little, flip.

With only accessors, every such action becomes a read, a calculation and a write in the calling code. The weak spot is the angle. If an item stands at 350 and a caller turns it by 20 through the accessors, the natural code stores 370. Another quarter turn gives 460. Nothing is wrong with the picture, but the same orientation now has many stored values, and any comparison of angles has to allow for that.

The other missing piece is knowing whether the transform matters at all. A caller who wants to offer a reset, or skip work for an untouched item, has to test five values and remember that the neutral scale is 1 while the neutral value for the rest is zero or false. That rule belongs with the data, so I want one question and one reset action here, both resting on the same named neutral scale.

I considered normalising inside setAngle instead, which would cover every caller at once. I decide against it. The mapping code passes the stored column through setAngle when it fills a record, so a saved 370 would silently come back as 10, and a caller who relies on a negative angle would get something else. The setters therefore stay raw, and only the new relative rotation wraps. The cost is that an out-of-range angle can still enter through the setter, so the new code has to cope with one as its starting point.

For rotation I reduce both the present angle and the turn to less than a full turn before adding them, reduce the sum, and lift a negative result by 360. Starting at 350 and turning by 20 gives 370, which reduces to 10. Starting at 0 and turning by -90 gives -90, which becomes 270. A record that already holds -450 and is turned by 0 reduces to -90 and ends at 270. Reducing first also means that the sum lies between -718 and 718, so even an extreme argument cannot overflow the int. Math.floorMod would be shorter, but this is probably an Android app, and that method is missing on older platform levels, so I stay with the remainder operator.

Scaling multiplies, because zooming by 2 from 1.5 should give 3.0, not 3.5. The factor needs a check that the plain setter does not have: a factor of 0 would wipe out the present scale, so no later multiplication could bring it back, and NaN would stick in the same way. A negative factor would mix flipping into scaling although mirroring has its own flag. I throw IllegalArgumentException for these and for infinity, before the field is touched, so a rejected call leaves the record as it was. Writing the test as a negated greater-than catches NaN together with zero and negatives.

There is one trap with scale. If a record's scale is never set, it holds Java's float default of 0, and multiplying keeps it at 0. I do not paper over that in the scaling method, since guessing that 0 means 1 would hide a caller's mistake. The question about a visible effect answers yes for such a record, which is right, as 0 is not the neutral size, and the reset gives it a usable scale of 1.

Moving and flipping are simple. Moving adds to both offsets in one call, because a drag changes both axes together; from 10 and 20, a move by -15 and 5 gives -5 and 25. Flipping inverts the flag and leaves the other values alone. Whether a flipped item should also have its angle negated depends on the order in which the renderer applies the two, which still has to be checked there, so I do not decide it here.

For the question itself, an angle of 720 counts as no rotation, since whole turns look the same as none. The scale comparison is exact. I accept that zooming by some factor and then by its rounded inverse may leave a value a hair away from 1, and then the answer is yes. A tolerance would need a threshold, and that is a choice about rendering, not about this record. The reset sets the exact neutral values, so the answer after it is always no.

Nothing about storage changes. No instance field is needed, only two constants, so the serialVersionUID of 1 can stay and the columns keep their meaning. All new operations change the record in memory alone; writing it back remains the caller's job. The reset must leave parentid and projectId untouched, because the item finds its transform through the former. The class comment should mention the relative operations and say that the setters store values unchanged, because that difference is easy to miss.

A test should pin down the wrap in both directions, including a start value outside the range, and very large positive and negative turns. It should check that 0, a negative number, NaN and infinity are refused with the scale unchanged, that the reset keeps both ids, and that each of the five values alone makes the record count as transformed. A last case should confirm that setAngle with 370 still returns 370.

@@ -3,6 +3,8 @@
  * and a mirror flag. It also stores the owning project's id. parentid links it to its
  * MediaItemData: MediaItemData.setMediaMatrix copies parentid into the item's mediaId, and
  * getMediaMatrix loads this record with that mediaId as the key.
+ * The setters store their values unchanged. rotateBy, scaleBy, moveBy and toggleMirror work from
+ * the present transform instead, and resetTransform clears it.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
@@ -10,6 +12,14 @@
 
 public class MediaMatrixData implements Serializable, Cloneable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Degrees in a full turn; rotateBy keeps the angle below this.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Scale factor at which the item keeps its own size.
+     */
+    private static final float NEUTRAL_SCALE = 1.0f;
     /**
      * Must hold the owning item's mediaId for that item's getMediaMatrix to find this record.
      */
@@ -62,6 +72,38 @@
         return this.scale;
     }
 
+    /**
+     * Tells whether this transform changes how the item is shown. An angle of whole turns counts
+     * as no rotation.
+     */
+    public boolean hasTransform() {
+        return this.angle % FULL_TURN != 0
+                || this.scale != NEUTRAL_SCALE
+                || this.offsetX != 0
+                || this.offsetY != 0
+                || this.mirror;
+    }
+
+    /**
+     * Puts the item back to its untransformed state. The item and project ids are kept.
+     */
+    public void resetTransform() {
+        this.angle = 0;
+        this.scale = NEUTRAL_SCALE;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.mirror = false;
+    }
+
+    /**
+     * Turns the item by the given degrees from its present angle. The result is always from 0 to
+     * 359, also for a negative turn or when setAngle stored a value outside that range.
+     */
+    public void rotateBy(int degrees) {
+        int turned = (this.angle % FULL_TURN + degrees % FULL_TURN) % FULL_TURN;
+        this.angle = turned < 0 ? turned + FULL_TURN : turned;
+    }
+
     public void setAngle(int angle) {
         this.angle = angle;
     }
@@ -70,12 +112,27 @@
         this.mirror = mirror;
     }
 
+    /**
+     * Mirrors the item, or undoes the mirroring. Angle, scale and offsets stay as they are.
+     */
+    public void toggleMirror() {
+        this.mirror = !this.mirror;
+    }
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Shifts the item from its present position by the given distances.
+     */
+    public void moveBy(int distanceX, int distanceY) {
+        this.offsetX += distanceX;
+        this.offsetY += distanceY;
     }
 
     public void setParentid(String parentid) {
@@ -88,6 +145,17 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Multiplies the present scale by the given factor. The factor must be finite and above 0: no
+     * later factor could undo a scale of 0, and flipping is the job of the mirror flag.
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and above 0: " + factor);
+        }
+        this.scale *= factor;
     }
 
     @Override
